Channels can only be added to one group at a time. Giving the same channels to several groups means repeating the request and collecting the replies by hand. Let the group store take several group ids at once and return every reply in the order given.

addChannelToGroup takes one int groupId and one AddChannelInGroupModel, makes one cloud call and maps the reply to a domain ResponseResult. Nothing in the store accepts more than one group, so a caller that wants the same channels in groups 4, 9 and 12 has to subscribe three times, gather three results and decide what happens when one of them fails. That sequencing belongs next to the network call, because every caller would otherwise write it differently.

I add addChannelToGroups, which takes a list of ids and the same model, and build it on addChannelToGroup so that both take the same path to the cloud and the same reply mapping. I use concatMap rather than flatMap: a merge could return replies in arrival order, and a bare list of ResponseResult would then no longer line up with the ids. The cost is that the calls run one after another, which is acceptable for the handful of groups this is probably used with.

With ids 4, 9, 12 the present code needs three separate calls to the store and yields three separate Singles; the new method yields one Single holding three results, for 4, 9 and 12 in that order. With an empty list it emits an empty list and makes no cloud call. If 9 fails, the Single ends with that error, 12 is never called, and 4 keeps its channels because nothing undoes the earlier call. The result for 4 is not delivered either, so the method comment has to say this plainly. Repeating the whole request is probably harmless on the server, but that still has to be checked.

addChannelToGroup keeps its signature and behaviour, and GroupDataStoreFactory, which only constructs the store and hands it out, needs no change. The header comment describes what adding channels returns, so it must mention the list form too. A test should pin down the order of results, the empty list, and that a failure at the second id prevents the third call.

@@ -2,8 +2,9 @@
  * Network store for group changes: each public method converts its domain argument to the web API
  * model, calls the matching Cloud method and maps the reply back to a domain model. Create and
  * update share one converter to PostCreateGroupParameter, and both map the reply to a
- * TeamListItem; adding channels and deleting map the reply to a ResponseResult. The class holds
- * only the Cloud it was given.
+ * TeamListItem; adding channels and deleting map the reply to a ResponseResult. Adding channels to
+ * several groups makes one such call per group and gives a list of results. The class holds only
+ * the Cloud it was given.
  */
 package com.galvatro.data.feature.group.repository.datasource;
 
@@ -18,7 +19,9 @@
 import com.galvatro.model.PostCreateGroupParameter;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import rx.Observable;
 import rx.Single;
 
 /**
@@ -38,6 +41,18 @@
     public Single<ResponseResult> addChannelToGroup(int groupId, AddChannelInGroupModel addChannelInGroupModel) {
         return cloud.addChannelToGroup(groupId, toModelAddChannelInGroup(addChannelInGroupModel))
                 .map(ResponseResultMapper::toDomainResponseResult);
+    }
+
+    /**
+     * Adds the same channels to each group, one call after another, and gives the results in the
+     * order of groupIds. The first failing call ends the run with its error: groups before it keep
+     * the channels, groups after it are not called. An empty groupIds gives an empty list.
+     */
+    public Single<List<ResponseResult>> addChannelToGroups(List<Integer> groupIds, AddChannelInGroupModel addChannelInGroupModel) {
+        return Observable.from(groupIds)
+                .concatMap(groupId -> addChannelToGroup(groupId, addChannelInGroupModel).toObservable())
+                .toList()
+                .toSingle();
     }
 
     public Single<TeamListItem> createTeam(PostTeam postTeam) {
